When the detailRow layout is missing several required children, binding fails with a message that names only the first one it hits. If labelFirst and labelThird are both absent, only labelFirst is reported. Whoever fixes the layout finds the next gap only on the following run. Binding should check every required child before failing and name all the missing ones together, in lookup order. A single missing child should keep today's exact message, and the failure should stay the same exception type, so existing handling and expectations still hold.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it sets the shared int id to the child's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns whatever id holds into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later children are never looked up. The comment at the bottom of bind says this outright: when labelFirst and labelThird are both absent, id is still R.id.labelFirst when the block is left, and only labelFirst is named.

The cause is the control flow itself. A labelled break can only leave the block once, and a single int can only remember one id. Reporting more than one missing child needs two things: every lookup has to run, and the failures have to be gathered somewhere instead of ending the method.

I plan to run all five lookups unconditionally and route each one through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it records the id in a List<Integer>, and either way it returns the view. The helper is generic in the same way findChildViewById is, so the typed locals iconPrimary, iconSecondary, labelFirst, labelSecond and labelThird keep their ImageView and TextView types without any casts. Once all five have been looked up, bind checks the list. If it is empty, bind builds the holder as before. If not, it throws the exception produced by a second helper, missingViews.

The code points to two other approaches, and I am taking neither. One is to keep the labelled block and replace each break with a record-and-continue. That keeps the block around with nothing left to break out of. It also leaves the single id variable tracking only the last lookup, which is misleading. The other is to loop over a table of the five ids. That loses the typed locals, because every view would come back as a plain View and need a cast before it reaches the constructor. The helper keeps bind readable as five plain lookups and keeps the types exact.

For the message I want the common case to stay exactly as it is. When exactly one id is missing, missingViews returns a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of that id. That is the same prefix, the same concat, the same exception type and the same name format as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran: iconPrimary, iconSecondary, labelFirst, labelSecond, labelThird. I build the joined string with a StringBuilder rather than String.join, which is not available on older Android API levels.

A worked example shows the difference. Suppose the inflated row lacks labelFirst and labelThird. Under the present lines, the walk finds iconPrimary and iconSecondary, gets null for labelFirst and breaks. The exception reads "Missing required view with ID: " plus the package:type/entry name of labelFirst, and labelThird is never looked up. Under the new lines all five lookups run and the list holds R.id.labelFirst then R.id.labelThird. The exception reads "Missing required views with IDs: " plus the name of labelFirst, then ", ", then the name of labelThird. In a second example, only iconSecondary is missing. The old and new messages are identical, "Missing required view with ID: " plus iconSecondary's resource name, because the list has a single entry and takes the singular path.

Some behaviour stays as it is and I want to check it. The root cast to LinearLayout still happens only after every child was found, so a wrong root type with all children present still ends in ClassCastException at the constructor call, and the comment above that cast stays true. If the root is the wrong type and children are also missing, the NullPointerException still wins, as it does now, because the missing-view check runs before the cast. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk is unchanged and now applies to each reported id rather than one. The ids come from R.id, though, so they resolve against the app's own resources.

The cost of always running five lookups instead of stopping early is negligible. findChildViewById is a tree search under a small LinearLayout, and the failure path is exceptional anyway. On the success path, which is the hot one, the number of lookups is five both before and after. The only extra work is allocating a small ArrayList on every bind. I accept that to keep the code plain rather than lazily creating the list.

missingViews fetches the Resources once and reuses it for every name. That needs an import of android.content.res.Resources alongside the other android imports. The list needs java.util.ArrayList and java.util.List, which I place in their own group after the R import. missingViews returns the exception rather than throwing it, so bind reads as a visible throw statement and the compiler can see that control does not fall through to the constructor with null locals.

Comments have to follow the behaviour. The class header currently says bind "throws, naming the first missing child", which would become false, so it will say that bind names every missing child in lookup order. The comment at the top of bind, about each child being looked up in turn and the first missing one being reported, is replaced by one explaining that all children are checked before anything is reported. The worked example about labelFirst and labelThird moves into missingViews and is restated for the new result: both are named, labelFirst first, still in the package:type/entry form.

Nothing a caller relies on changes shape. bind keeps its signature and still returns a fully populated DetailRowBinding or throws NullPointerException. The two inflate overloads still hand the row's own root to bind. The public fields and getRoot are untouched. The only difference a caller can observe is the message text when two or more children are missing, which is the point of the change.

A test should pin several cases. First, a root containing all five children binds, and the fields point at those exact views. Second, a root missing only one child, say labelSecond, throws NullPointerException with exactly "Missing required view with ID: " plus getResourceName(R.id.labelSecond). Third, a root missing labelFirst and labelThird throws with "Missing required views with IDs: " plus the two names separated by ", ", with labelFirst first. Fourth, a root missing all five lists them in lookup order. Finally, a FrameLayout root holding all five children still fails with ClassCastException, confirming the cast happens after the children are checked.

@@ -2,11 +2,12 @@
  * Binds the detailRow layout, a LinearLayout root holding two ImageView and three TextView
  * children, and exposes each child as a final field so callers skip repeated lookups. Both inflate
  * overloads inflate the layout and hand the root to bind, which also accepts views inflated
- * elsewhere. bind either builds the holder or throws, naming the first missing child. The
+ * elsewhere. bind either builds the holder or throws, naming every missing child in lookup order. The
  * constructor is private, so bind is the only path to an instance.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsazo.zyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding implements ViewBinding {
     @NonNull
@@ -76,48 +80,53 @@
 
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.iconPrimary;
-            ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (iconPrimary == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names
+        // all missing children at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iconSecondary;
-            ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecondary == null) {
-                break missingId;
-            }
+        ImageView iconPrimary = findRequired(rootView, R.id.iconPrimary, missingIds);
+        ImageView iconSecondary = findRequired(rootView, R.id.iconSecondary, missingIds);
+        TextView labelFirst = findRequired(rootView, R.id.labelFirst, missingIds);
+        TextView labelSecond = findRequired(rootView, R.id.labelSecond, missingIds);
+        TextView labelThird = findRequired(rootView, R.id.labelThird, missingIds);
 
-            id = R.id.labelFirst;
-            TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-            if (labelFirst == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.labelSecond;
-            TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root. Any other root type throws ClassCastException
+        // here, after all five children were found.
+        return new DetailRowBinding((LinearLayout) rootView, iconPrimary, iconSecondary,
+                labelFirst, labelSecond, labelThird);
+    }
 
-            id = R.id.labelThird;
-            TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-            if (labelThird == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The cast requires a LinearLayout root. Any other root type throws ClassCastException
-            // here, after all five children were found.
-            return new DetailRowBinding((LinearLayout) rootView, iconPrimary, iconSecondary,
-                    labelFirst, labelSecond, labelThird);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names come out in lookup order, in the package:type/entry form that getResourceName
+        // returns. Example: if labelFirst and labelThird are both absent, both are named, with
+        // labelFirst first. A single missing child keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if labelFirst and labelThird are both absent, the block is left while id is
-        // R.id.labelFirst. Only labelFirst is named, in the package:type/entry form that
-        // getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
